The timed resume for real-name blocks is not tied to the block it belongs to. Every startBlock call for a real-name source adds another one-second timer task, and every onResume adds another delayed main-thread post. Repeated starts, or a host resume arriving together with a timer task, can make the resume action run more than once for the same block. Ending or resetting a block also leaves the timer thread running. Each block should get at most one pending resume at a time, and nothing should be left scheduled once the block is ended, replaced or reset.

The class keeps a blocking source and, for FORCE_REALNAME and GUIDE_REALNAME, drives a two-stage resume. startBlock schedules a BlockResumeTask on a lazily created java.util.Timer one second out. That task calls onResume, which captures the current source under the lock and posts a ResumeBlockRunnable to the main looper one second later. The runnable acts only if the same source is still set. The structure is fine. The bookkeeping around it is missing: nothing remembers what has been scheduled, so nothing can be replaced or withdrawn.

Look at startBlock first. Inside the lock it reuses pausedTimer and calls pausedTimer.schedule(new BlockResumeTask(this), 1000) on every call whose resulting blockSource requires real name. The comment there admits that several tasks may fire. Take two cases. A QUERY_NEED_REALNAME start arrives while GUIDE_REALNAME is active, and the source is left unchanged. Or FORCE_REALNAME replaces GUIDE_REALNAME. In both cases another task joins the ones already queued. Each of those tasks later calls onResume. Each onResume reads the source that is current at that moment, so all of the posts carry the same, newest source. ResumeBlockRunnable then passes its startTime check every time and acts once per post.

Here is a concrete run. startBlock(GUIDE_REALNAME) comes at t=0 and startBlock(FORCE_REALNAME) at t=0.5. Today tasks fire at 1.0 and 1.5. Both call onResume, both capture the FORCE source, and posts run at 2.0 and 2.5, so the resume action for the FORCE block runs twice. With the change, the second startBlock cancels the first task. One task fires at 1.5, one post runs at 2.5, and the action runs once.

onResume has the same problem on its own. The host's Activity resume and a BlockResumeTask can both reach it within the same second. Each call does new Handler(Looper.getMainLooper()).postDelayed(...) with no reference kept, so two runnables for one source end up queued. To fix this, onResume has to remember its pending post and remove it before making a new one. Since a fresh Handler is built on every call, there is also nothing to call removeCallbacks on. I keep one handler, created on first use inside onResume. Creating it lazily keeps construction of the queue free of looper work.

Now the end of a block. stopBlock and reset set blockSource to null but leave pausedTimer alone. Any task still queued will fire, find no source, and do nothing. Any post still queued will run ResumeBlockRunnable, find a different source, and do nothing. So withdrawing them changes no visible result. It only stops useless work. The timer thread is a different matter. new Timer() starts a non-daemon thread that waits for work until cancel is called, and only onPause cancels it today. Once a block has ended through stopBlock or reset, that thread has no further use. Cancelling it there and nulling the field is safe, because startBlock already creates a new Timer when the field is null.

There is a small related defect in stopBlock. It computes blockedOperationID from this.blockSource before taking the lock, and it reads the volatile field up to three times. A reset on another thread between the null check and requiresRealName() would cause a NullPointerException. Even without a crash, the decision could be taken from a different source than the one actually cleared inside the lock. Because stopBlock is now where the block's resumes get withdrawn, I read the ending source once, inside the same locked section that clears it. The local blockedOperationID is still used unchanged by the replay loop after the lock, and the replay rules themselves stay as they are.

For bookkeeping I add two fields guarded by lock. pendingResumeTask holds the one BlockResumeTask waiting on the timer. BlockResumeTask is what Timer.schedule accepts, so it is a TimerTask and has cancel(). pendingResumePost holds the one delayed main-thread post. Small helpers that expect the caller to hold lock do the work. One cancels the pending task and purges the timer. One schedules a fresh task after cancelling the old one. One removes the pending post. One releases everything, including the timer. Other shapes were possible. I could make the timer a daemon, or give every task a generation number and have it compare that number when it fires. A daemon timer still leaves stale tasks firing. Generation numbers would have to be threaded through BlockResumeTask and ResumeBlockRunnable, which live elsewhere and which I would rather not change. Cancelling at the source keeps the change inside this class.

The post needs care, because ResumeBlockRunnable's run cannot be told to clear my field. So I post a small wrapper Runnable. When it runs, it takes the lock and checks that it is still the pending post. If so, it clears the reference, leaves the lock, and calls run on the ResumeBlockRunnable it was built with. The check covers the case where removeCallbacks on another thread races with the main thread having already dequeued the wrapper. Calling the inner runnable outside the lock matters, because it very likely calls back into startBlock, stopBlock or checkBlockRealName, which take the same monitor. Java monitors are reentrant, but holding the lock across foreign code is still best avoided.

startBlock needs a precise rule about when to drop the pending post. If the source changes, the old post captured a source that can no longer match, so removing it is free. If a QUERY_NEED_REALNAME start leaves the source as it is, the pending post is still valid. Removing it would push the action back by at least a second, because the newly scheduled task would post again. So I compare the source before and after the assignment, and cancel the post and task only when they differ. Separately, whenever the resulting source requires real name, I reschedule, which replaces any task still waiting. When the new source does not require real name, for example GUIDE_REALNAME_DIALOG replacing GUIDE_REALNAME, both pending resumes are cancelled and nothing is scheduled. That is exactly what the old tasks would have ended up doing.

onPause keeps its current meaning. It sets paused before the lock, cancels and drops the timer, and now also forgets pendingResumeTask, since cancelling the timer discarded it. It still leaves an already posted main-thread resume alone, as today. I am not changing what happens while the host is paused.

There are a few edge cases. A cancelled Timer throws if asked to schedule, and every place that cancels pausedTimer also nulls it under the lock, so scheduleResumeLocked always finds either null or a live timer. removeCallbacks is only called when mainHandler exists, and a pending post implies it does. reset now calls the same release helper, so after reset no task or post remains and the timer thread ends. The javadoc line saying a later resume finds no source has to change, because there is no later resume any more.

Comments that become false need mending: the file header's account of the timed resume, the lock javadoc's list of guarded state, the pausedTimer field note, the "several may fire" remark in startBlock, and the onPause and reset javadocs. The replay order, the stopBlock dropping rule, shouldBlock and checkBlockRealName are untouched, so all callers compile and behave as before except that duplicate resumes disappear.

A test should pin down the following. Two startBlock calls for real-name sources within a second lead to exactly one onResume from the timer. onResume called twice in a row leaves one pending main-thread post, and ResumeBlockRunnable runs once when the looper advances. After stopBlock or reset, advancing both the timer and the looper produces no resume and pausedTimer is null. A QUERY_NEED_REALNAME start under an active GUIDE_REALNAME block keeps the already pending post. Finally, stopBlock with GUIDE_REALNAME and realNameChanged true still replays only role enter and quit.

@@ -6,7 +6,9 @@
  * the lock. blockSource and operationQueue are shared state, and paused tracks the host's pause
  * state. For FORCE_REALNAME and GUIDE_REALNAME, a one-second Timer task and onResume's one-second
  * main-thread post both lead to ResumeBlockRunnable, which acts only if the same source is still
- * set.
+ * set. At most one such task and one such post are pending at a time: a newer one replaces the
+ * older, a source change in startBlock drops both, and stopBlock and reset drop both and release
+ * the timer thread, so nothing scheduled outlives the block it was made for.
  */
 package com.netease.ntunisdk.antiaddiction;
 
@@ -18,11 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AntiBlockQueue {
     /**
-     * Monitor held around every use of operationQueue and every write to blockSource and
-     * pausedTimer.
+     * Monitor held around every use of operationQueue and every write to blockSource,
+     * pausedTimer, pendingResumeTask, mainHandler and pendingResumePost.
      */
     private final Boolean lock = true;
 
@@ -41,9 +44,25 @@
     volatile BlockSource blockSource = null;
     /**
      * Created lazily by startBlock and dropped by onPause after cancel, because a cancelled
-     * java.util.Timer cannot schedule new tasks.
+     * java.util.Timer cannot schedule new tasks. stopBlock and reset also cancel and drop it once
+     * the block is over, so its thread does not keep running without work.
      */
     private volatile Timer pausedTimer;
+    /**
+     * The one BlockResumeTask still waiting on pausedTimer, or null. Scheduling a new one cancels
+     * this first, so repeated startBlock calls lead to a single timed onResume.
+     */
+    private TimerTask pendingResumeTask;
+    /**
+     * Main-looper handler, created on first use by onResume and reused so pending posts can be
+     * removed again.
+     */
+    private Handler mainHandler;
+    /**
+     * The delayed main-thread post made by onResume that has not run yet, or null. A later
+     * onResume replaces it, and it is removed when the block ends, is reset or is replaced.
+     */
+    private Runnable pendingResumePost;
 
     /**
      * One held call: type picks the replay branch, role feeds ROLE_ENTER, roleIndex feeds
@@ -91,7 +110,8 @@
 
     /**
      * paused is set before taking the lock, so a BlockResumeTask firing meanwhile skips onResume.
-     * Cancelling the timer also discards its pending tasks.
+     * Cancelling the timer also discards its pending tasks, so the pending task is forgotten too.
+     * A main-thread post already made by onResume is left in place.
      */
     public final void onPause() {
         AasLogger.log("onPause AntiBlockQueue");
@@ -103,31 +123,109 @@
                 pausedTimer.cancel();
                 pausedTimer = null;
             }
-        }
-
+            pendingResumeTask = null;
+        }
+
+    }
+
+    /**
+     * Cancels the BlockResumeTask still waiting on pausedTimer, if any, and purges it from the
+     * timer's queue. Caller holds lock.
+     */
+    private void cancelResumeTaskLocked() {
+        if (pendingResumeTask != null) {
+            pendingResumeTask.cancel();
+            pendingResumeTask = null;
+            if (pausedTimer != null) {
+                pausedTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending BlockResumeTask with a new one due in one second, creating the timer
+     * if needed. Caller holds lock.
+     */
+    private void scheduleResumeLocked() {
+        cancelResumeTaskLocked();
+        if (pausedTimer == null) {
+            pausedTimer = new Timer();
+        }
+        AasLogger.log("mCheckPausedTimer schedule");
+        BlockResumeTask task = new BlockResumeTask(this);
+        pausedTimer.schedule(task, 1000);
+        pendingResumeTask = task;
+    }
+
+    /**
+     * Removes the pending main-thread resume post, if any. Caller holds lock.
+     */
+    private void cancelResumePostLocked() {
+        if (pendingResumePost != null) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(pendingResumePost);
+            }
+            pendingResumePost = null;
+        }
+    }
+
+    /**
+     * Drops every pending resume and releases the timer thread; used once the block is over.
+     * Caller holds lock.
+     */
+    private void releaseResumeLocked() {
+        cancelResumeTaskLocked();
+        cancelResumePostLocked();
+        if (pausedTimer != null) {
+            AasLogger.log("mCheckPausedTimer release");
+            pausedTimer.cancel();
+            pausedTimer = null;
+        }
     }
 
     /**
      * Only FORCE_REALNAME and GUIDE_REALNAME sources are resumed. The source is captured under the
      * lock so ResumeBlockRunnable can compare its startTime with whatever source is current a
-     * second later.
+     * second later. A post still waiting from an earlier call is replaced, so one source gets one
+     * ResumeBlockRunnable even when the host and a BlockResumeTask both resume.
      */
     public final void onResume() {
         AasLogger.log("onResume AntiBlockQueue");
 
         this.paused = false;
-        BlockSource source = null;
-        synchronized (this.lock) {
-            if (this.blockSource != null && this.blockSource.requiresRealName()) {
-                source = this.blockSource;
-            }
-        }
-
-        // revoke block after 1 second
-        if (source != null) {
-            // The main looper runs the runnable on the UI thread even when onResume is called from
-            // the Timer thread through BlockResumeTask.
-            new Handler(Looper.getMainLooper()).postDelayed(new ResumeBlockRunnable(this, source), 1000);
+        synchronized (this.lock) {
+            if (this.blockSource == null || !this.blockSource.requiresRealName()) {
+                return;
+            }
+            BlockSource source = this.blockSource;
+
+            cancelResumePostLocked();
+            if (mainHandler == null) {
+                // The main looper runs the runnable on the UI thread even when onResume is called
+                // from the Timer thread through BlockResumeTask.
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+
+            final ResumeBlockRunnable resume = new ResumeBlockRunnable(this, source);
+            Runnable post = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AntiBlockQueue.this.lock) {
+                        // Removed or replaced while already dequeued: a newer post or the end
+                        // of the block has taken over.
+                        if (pendingResumePost != this) {
+                            return;
+                        }
+                        pendingResumePost = null;
+                    }
+                    // Run outside the lock, since the resume calls back into this queue.
+                    resume.run();
+                }
+            };
+            pendingResumePost = post;
+
+            // revoke block after 1 second
+            mainHandler.postDelayed(post, 1000);
         }
     }
 
@@ -140,19 +238,23 @@
         AasLogger.log("start block the aas module by " + source.blockType);
 
         synchronized (this.lock) {
-            if (this.blockSource == null || BlockType.QUERY_NEED_REALNAME != source.blockType) {
+            BlockSource previous = this.blockSource;
+            if (previous == null || BlockType.QUERY_NEED_REALNAME != source.blockType) {
                 this.blockSource = source;
+            }
+
+            if (this.blockSource != previous) {
+                // Resumes made for the previous source could no longer act, so they are dropped.
+                // An ignored QUERY_NEED_REALNAME keeps the pending post of the unchanged source.
+                cancelResumePostLocked();
+                cancelResumeTaskLocked();
             }
 
             // schedule the revoke
             if (blockSource != null && blockSource.requiresRealName()) {
-                // One Timer is reused across calls, and each call adds another one-shot
-                // BlockResumeTask, so several may fire.
-                if (pausedTimer == null) {
-                    pausedTimer = new Timer();
-                }
-                AasLogger.log("mCheckPausedTimer schedule");
-                pausedTimer.schedule(new BlockResumeTask(this), 1000);
+                // One Timer is reused across calls, and each call replaces the BlockResumeTask
+                // still pending, so one timed resume fires, one second after the latest call.
+                scheduleResumeLocked();
             }
         }
     }
@@ -168,12 +270,16 @@
 
         int blockedOperationID = 0;
         ArrayList<BlockedOperation> replay;
-        if (this.blockSource != null
-                && (this.blockSource.requiresRealName() || BlockType.GUIDE_REALNAME_DIALOG == this.blockSource.blockType)) {
-            blockedOperationID = 1;
-        }
-
-        synchronized (this.lock) {
+
+        synchronized (this.lock) {
+            // The ending source is read once under the lock that clears it, so a concurrent reset
+            // or startBlock cannot change it between the null check and the type check.
+            BlockSource ending = this.blockSource;
+            if (ending != null
+                    && (ending.requiresRealName() || BlockType.GUIDE_REALNAME_DIALOG == ending.blockType)) {
+                blockedOperationID = 1;
+            }
+
             // Roles matching sdkUid are changed before the replay, so the GameRole objects in
             // queued entries already carry the new flags.
             if (realNameChanged || !keepAASInfo) {
@@ -192,6 +298,9 @@
             // Cleared before the replay, so any shouldBlock call during the replay finds no block
             // and returns false.
             this.blockSource = null;
+            // The block is over: its pending resumes could no longer act, and the timer thread is
+            // released until the next real-name block.
+            releaseResumeLocked();
             if (this.operationQueue.size() <= 0) {
                 return;
             }
@@ -327,14 +436,15 @@
     }
 
     /**
-     * Discards the block and all held operations without replaying them; a later resume then finds
-     * no source and does nothing.
+     * Discards the block and all held operations without replaying them. Pending timed and
+     * main-thread resumes are dropped and the timer thread is released.
      */
     public final void reset() {
         AasLogger.log("reset the aas module");
 
         synchronized (this.lock) {
             this.blockSource = null;
+            releaseResumeLocked();
             this.operationQueue.clear();
         }
     }
